When a planning screen asks for a signature and the user leaves before the answer arrives, the failure paths still act on the closed page. The server's error message, or the no-network text, pops up over whatever the user is looking at by then. A page that the system has destroyed and rebuilt is also still handed the signature, because only the finishing state is checked. Once the requesting page is gone, the outcome of its request should be dropped silently, whether it succeeded or failed. Pages that are still open must behave as they do now.

The request is asynchronous, so the page that starts it can be closed before either listener runs. The retry policy allows 1000 * 15 milliseconds for an attempt and uses the default retry count on top of that, which leaves plenty of time on a slow connection to press back. The success path already allows for this: each of the three branches that call getSign tests isFinishing first. The rest of the class does not share that care.

There are two gaps on the failure side. When the return code is anything other than "0", the else branch shows modre.getReturnmsg() as a toast with no check on the page at all. The error listener does the same with R.string.app_nonetwork. A toast is not tied to the page that requested it, so the user probably sees a complaint about a signature on a screen that never asked for one. The message is useless there, since there is nothing left to retry.

The third gap is in the success path itself. isFinishing is true when the page is closing for good, but it stays false for an instance that the system destroys in order to build it again, for example on a rotation that the page does not handle itself. In that case the present condition passes and getSign runs on the dead instance. InsurancePlanPlanningActivity, InsurancePlanningActivity and StartPlanningActivity each start this request with themselves as the context, so each can be in that position. What getSign does next is their own business, but it probably touches views or starts further work, and neither makes sense on a destroyed page.

All three gaps come from one cause: whether the page is still there is decided separately in each branch, and only in some of them. I want a single answer to that question, asked once at the top of each listener. A private isPageGone method gives that answer. It returns false for a context that is not an Activity, true for an Activity that is finishing, and otherwise reports whether the Activity is destroyed.

The smaller alternative is to repeat the isFinishing test around the two toasts. That would cure the stray messages, but it would leave five copies of the condition and still miss the destroyed instance. Cancelling the request when the page closes is the other natural option, and it would also release the reference to the page sooner. It needs each of the three activities to take part from its own lifecycle methods, however, while the listeners here can settle the matter alone. Cancelling can still be added later without conflicting with this.

With the check at the top of onResponse, the isFinishing part of the three getSign conditions becomes redundant, so I drop it and leave only the type tests. Volley delivers to its listeners on the main thread by default, which is also where an Activity changes its lifecycle state, so the page cannot go away between the check and the callback. I keep the three tests as independent ifs and do not chain them, because chaining would be a change of logic that this problem does not call for.

isDestroyed only exists from API 17. I can't tell from this class which minimum version the application supports, so the call sits behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1, and that needs an import of android.os.Build. On an older system the method falls back to the finishing state alone, which is the same information the success path relies on today. Those devices still gain the silence on the two failure paths.

Take a reply with return code "1" and the message "busy" that arrives after the user has pressed back in StartPlanningActivity. Under the present lines the comparison with "0" fails and "busy" is shown as a toast. Under the new lines isFinishing makes isPageGone true and onResponse returns before anything is parsed. If the same reply arrives while the page is open, isPageGone is false and "busy" is shown exactly as before.

Now take return code "0" arriving at an InsurancePlanningActivity instance that was destroyed for a rebuild, so isFinishing is false and isDestroyed is true. Today that instance gets getSign(modre); afterwards, on API 17 or later, it gets nothing. The rebuilt instance is a different object, and it probably sends its own request when it starts, though that is worth confirming on each of the three pages. If one of them did not, the old callback would not have helped it either, because the bean went to the discarded object.

One side effect is worth stating. Because the check comes before the Gson call, a malformed reply for a closed page is no longer parsed, so it can't throw there. For an open page the parsing is untouched. A context that is not an Activity also keeps today's behaviour: no getSign call, and toasts in both failure cases. The class comment describes the finishing rule as part of the getSign delivery only, so it has to be reworded to cover the toasts and the destroyed state.

A test should pin the outcomes for a finishing, a destroyed and a live page, each against a "0" reply, another return code and a Volley error. The first two pages should see neither a callback nor a toast. The live one should see exactly one of them, with the text unchanged. One more case with a plain non-Activity context should confirm that the toasts still appear, since that is the branch most easily lost if the type test in isPageGone is ever inverted.

@@ -2,15 +2,18 @@
  * Requests a signature from the server and passes it to whichever planning activity started the
  * call. postHttp sends a request with no parameters to ConstGloble.getsign, and Gson maps the
  * whole JSON reply onto a CosSignBean. When its return code is "0", the bean goes to getSign on
- * StartPlanningActivity, InsurancePlanningActivity or InsurancePlanPlanningActivity, but only if
- * the context is that type and not finishing. Otherwise returnmsg is shown as a toast; a network
- * error shows the no-network text. No progress dialog is shown.
+ * StartPlanningActivity, InsurancePlanningActivity or InsurancePlanPlanningActivity, whichever
+ * type the context is. For any other return code returnmsg is shown as a toast; a network error
+ * shows the no-network text. Once the calling Activity is finishing or destroyed the outcome is
+ * dropped: the reply is not parsed, and there is neither a callback nor a toast. No progress
+ * dialog is shown.
  */
 package fund;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import com.Quarovex.R;
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +50,10 @@
 		Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Nobody is left to use the signature or to read a failure message.
+				if (isPageGone()) {
+					return;
+				}
 
 
 
@@ -55,14 +62,15 @@
 				// other requests.
 				CosSignBean modre = gson.fromJson(response.toString(), CosSignBean.class);
 				if ("0".equals(modre.getReturncode())) {
-					// A context of any other type gets no callback at all.
-					if (context instanceof StartPlanningActivity &&!((Activity) context).isFinishing()) {
+					// The page is known to be alive here, so only its type matters. A context of
+					// any other type gets no callback at all.
+					if (context instanceof StartPlanningActivity) {
 						((StartPlanningActivity) context).getSign(modre);
 					}
-					if (context instanceof InsurancePlanningActivity &&!((Activity) context).isFinishing()) {
+					if (context instanceof InsurancePlanningActivity) {
 						((InsurancePlanningActivity) context).getSign(modre);
 					}
-					if (context instanceof InsurancePlanPlanningActivity &&!((Activity) context).isFinishing()) {
+					if (context instanceof InsurancePlanPlanningActivity) {
 						((InsurancePlanPlanningActivity) context).getSign(modre);
 					}
 				} else {
@@ -73,6 +81,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The toast would otherwise appear over whatever page the user has moved on to.
+				if (isPageGone()) {
+					return;
+				}
 				ToastUtils.show(context,context.getResources().getString(R.string.app_nonetwork));
 			}
 		};
@@ -84,6 +96,28 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(1000 * 15,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(request);
+	}
+
+	/**
+	 * 判断发起请求的页面是否已经关闭
+	 * 
+	 * An Activity is gone when it is finishing, or when the system has already destroyed it, as
+	 * happens to the old instance when a page is rebuilt. A context that is not an Activity has no
+	 * such state and is never gone.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPageGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists only from API 17 on; older systems have the finishing state alone.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	/**
